The noob leaves give a flammability of 15 but never say how readily fire spreads to them. Because of that, fire next to a canopy can burn individual leaf blocks, yet it never creeps across into the air around them the way it does through ordinary leaves. Trees built from these leaves should carry fire like normal foliage, and the flammability should stay at 15.

The block overrides `getFlammability(IBlockAccess, BlockPos, EnumFacing)` to return 15 for every face and position, and nothing else about fire. In Forge the fire logic reads two numbers from a block. Flammability is the chance that a burning neighbour consumes the block itself. The fire spread speed, also called encouragement, is how strongly the block pulls new fire into empty air next to it. `BlockCustom` does not override `getFireSpreadSpeed`. The inherited method probably asks the fire block for its registered encouragement, and a mod block that was never registered with the fire block gets 0. The leaves therefore count as flammable and can be burned away. But when fire looks for air to spread into, a neighbourhood of these leaves adds nothing, so a forest fire stops at the edge of the canopy. That is the gap.

I want an override that returns a fixed spread speed, matching how flammability is already handled: one value for every face and position, with no world lookup. I could instead register the block with the fire block's info table from the element's init, which is how vanilla wires up its own leaves. That would put fire behaviour in a second place, far from the existing `getFlammability` override, and it would depend on when init runs. Keeping both numbers on the block class and returning them from the two Forge hooks is simpler and can't drift. I'll also move the 15 into a named constant next to the new spread value. That way both fire parameters sit together, read as one option of the block, and can be checked directly by a test.

For the value I use 30. That matches the encouragement plain vanilla leaves have, so fire moves through these trees at a familiar pace. Flammability stays at 15. These leaves still burn away less eagerly than vanilla ones, which is the existing choice, and I am not revisiting it. The value does not depend on `face` or `pos`. That matters because the fire code passes facings it computes from neighbours, and some callers may pass a null world or position. A constant return handles all of those safely.

Some examples. Today `getFireSpreadSpeed(world, pos, EnumFacing.UP)` on this block falls through to the default and returns 0. The same call with `EnumFacing.DOWN` also returns 0. After the change both return 30, and `getFlammability` on any face still returns 15. `isFlammable` is not overridden. Forge probably derives it from flammability being above zero, so it stays true just as before.

Nothing outside the inner class needs to change. The registry name, the state mapper, the meta handling and the default state are all untouched. The existing test casts `block` to `BlockLeaves` and reads its registry name, and that keeps working. A test should pin down that `getFireSpreadSpeed` returns 30 and `getFlammability` returns 15 for a couple of different faces. Since neither method touches its arguments, the test can pass null for the world and position.

@@ -67,6 +67,13 @@
 
     public static class BlockCustom extends BlockLeaves {
 
+        // Chance that a burning neighbour consumes these leaves. The same for every face and position.
+        public static final int FLAMMABILITY = 15;
+
+        // How strongly these leaves draw fire into the air next to them. Without this, fire can burn
+        // the leaves but never spreads through a canopy of them. 30 matches plain leaves.
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             func_149663_c("noob_leaves");
             func_149672_a(SoundType.field_185850_c);
@@ -132,7 +139,13 @@
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // 15 for every face and position.
-            return 15;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // 30 for every face and position, so fire spreads through these leaves like through plain ones.
+            return FIRE_SPREAD_SPEED;
         }
 
     }
